The email field can only be used once its validator is in place. If non-blank text reaches it earlier, whether prefilled through `email`, typed or restored, validation throws. Callers therefore have to set things up in one fixed order.

Text that arrives early should be accepted and kept. Until a validator is supplied it counts as not valid and `email` reads as null, but the callback still runs. When the validator arrives, the waiting text should be checked at once, the callback should run again, and an error that focus loss already called for should appear. Otherwise, supplying a validator should behave as it does today.

The constraint is written into the class itself. The header comment says the validator must be set before the first edit or focus loss, and the comment on the `validator` property says that the `lateinit` access throws otherwise. This is an ordering rule that the compiler cannot enforce, and breaking it costs the host screen a crash rather than a missing feature.

The cause sits in the non-blank branch of `validate`. Blank text takes an empty branch and never touches the validator, so an untouched field is harmless without one. Any other text goes straight to `validator.validate(emailField)`, and with the `lateinit` property unassigned that read throws an `UninitializedPropertyAccessException`. The `callback()` at the end of the function is then never reached.

The easiest way to hit this is the `email` setter. It calls `setText`, which fires the text watcher, which validates. So a caller that prefills a known address and supplies the validator a moment later fails on the assignment to `email`. State restoration probably leads to the same place, because Android puts saved text back into an edit field through the same kind of text change. The view is also held by a generated view binding for a personal info form, so it is created by inflation, and its validator can only come later through `setValidator`.

Making `validator` nullable and skipping the check when it is null would stop the exception, but it would not be enough. The text would sit in the field, `isValid` would be false, and nothing would revisit it until the user typed or left the field. A correctly prefilled address would look invalid for no visible reason. The view has to remember that a check is outstanding and run it when `setValidator` is called.

That gives four distinct results for a piece of text: it is blank, it is waiting for a validator, it is valid, or it is invalid with an optional custom message. I want these as a small private sealed class, `Outcome`, with an `evaluate` function that decides which one applies and `validate` acting on the answer. The nested `when` mixes the decision with the error display today, and a third kind of silence inside it would be hard to tell apart from the blank case. The last result is kept in `lastOutcome`, so `setValidator` can ask whether anything is waiting.

The waiting state also has to carry `shouldShowError`. Edits validate silently, while focus loss validates with the error shown. If the user types a bad address and leaves the field before the validator exists, the error is due but cannot be determined yet. `Outcome.Pending` stores the flag of the most recent request, so the deferred check shows the error in that case and stays silent if the last event was an edit or a prefill. A later edit replaces the pending state with a silent one, and emptying the field replaces it with `Blank`.

Take a prefill of `user@example.com` with no validator set, followed by `setValidator` with a validator that accepts it. Under the present lines the assignment throws. Under the new ones `evaluate` returns `Pending(false)`, `email` is null, `isValid` is false and the callback runs once. `setValidator` then sees the pending outcome and calls `validate(false)`, `currentEmail` becomes `user@example.com`, and the callback runs a second time with `isValid` now true.

Now take `user@`, typed before the validator is set, with focus then leaving the field, and a validator that rejects it. At present the first character already throws. With the change each edit leaves `Pending(false)`, and focus loss turns it into `Pending(true)`. When the validator arrives, `validate(true)` yields `Outcome.Invalid`, and `showError` displays the custom message, or the `paymentsdk_email_error` string if there is none. Had focus never left, the same text would be rejected silently, exactly as it is while typing with a validator in place.

I considered having `setValidator` re-check whatever text is in the field every time. That would also cover a validator being swapped for another one, but it would alter calls that work today: replacing a validator currently assigns it and does nothing else, with no callback. I limit the deferred check to the pending state, so a caller that sets the validator first, or sets one again later, sees the same behaviour as now. It also means that a callback which itself calls `setValidator` cannot loop, because after the first check the outcome is no longer pending.

The callback should run for waiting text too. The comment above `callback()` says that it runs after every validation, including blank input, and a host probably uses it to read `isValid` and update a button. Skipping it while waiting would make this one case special for no benefit. `lastOutcome` must be assigned before `callback()`, so that a callback which supplies the validator already finds the pending state. `setCallback` is a separate matter: a callback registered after the deferred check is not told about it, and such a caller reads `isValid` directly.

`currentEmail` stays as the stored address instead of being derived from `lastOutcome`, because the `email` setter assigns it directly before calling `setText`, and I do not want to disturb that path. Its comment needs a sentence about the time before a validator exists, since a caller may be surprised that `email` reads back as null right after a prefill. The header, the `validator` property and `isValid` each describe the old rule or leave the waiting case out, so their comments have to follow the new behaviour.

Tests should pin down the order of events. Prefilling first and supplying an accepting validator second must end with `email` set and two callback runs, and before the second step `isValid` must be false. A rejecting validator must show the error only if focus loss was the last request. Supplying a validator to a blank field, or replacing one after a finished check, must not run the callback. Finally, clearing early text before the validator arrives must leave nothing to check.

@@ -1,8 +1,8 @@
 /*
  * Shows an email input field and keeps the latest valid address in currentEmail. Every text edit
  * re-validates silently, and losing focus re-validates and shows an error message. After each
- * validation the callback from setCallback runs. The validator must be set before the first edit
- * or focus loss.
+ * validation the callback from setCallback runs. Text may arrive before the validator does: it is
+ * kept, counts as not valid, and is checked as soon as setValidator is called.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -25,28 +25,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read on the first validation, so it must be assigned through setValidator before then, or
-     * the lateinit access throws.
+     * Null until setValidator is called. Non-blank text validated before then ends up as
+     * Outcome.Pending.
      */
-    private lateinit var validator: CardFieldValidator<CardEmailField>
+    private var validator: CardFieldValidator<CardEmailField>? = null
     private var callback: () -> Unit = {}
     var onFocusChanged: (Boolean) -> Unit = {}
 
     // Last email that passed validation; written directly while validating to avoid touching the field text
     private var currentEmail: String? = null
 
+    // Result of the latest validation; tells setValidator whether some text still waits for a check
+    private var lastOutcome: Outcome = Outcome.Blank
+
     var email: String?
         get() = currentEmail
         set(value) {
             currentEmail = value
             // setText fires the text watcher, which re-validates and may overwrite or clear the
-            // currentEmail just assigned.
+            // currentEmail just assigned. Without a validator it is always cleared, and setValidator
+            // fills it in later if the text turns out to be valid.
             binding.layout.editText?.setText(value)
         }
 
     /**
      * True only when currentEmail is non-blank. Validation stores it only for non-blank text that
-     * the validator accepted.
+     * the validator accepted, so text that still waits for a validator is not valid.
      */
     val isValid: Boolean
         get() = !email.isNullOrBlank()
@@ -82,6 +86,10 @@
 
     fun setValidator(emailValidator: CardFieldValidator<CardEmailField>) {
         validator = emailValidator
+        // Only waiting text is checked here; a finished validation is not repeated.
+        (lastOutcome as? Outcome.Pending)?.let { pending ->
+            validate(pending.shouldShowError)
+        }
     }
 
     private fun validate(shouldShowError: Boolean = true) {
@@ -94,25 +102,44 @@
         // A missing edit text gives an empty string, which takes the blank branch and leaves
         // currentEmail null.
         val email = binding.layout.editText?.text?.run { toString() } ?: ""
-        when {
-            email.isBlank() -> {}
-            else -> {
-                val emailField = CardField.createEmail(email)
-                when (val validation = validator.validate(emailField)) {
-                    null -> {
-                        currentEmail = email
-                    }
-                    else -> {
-                        if (shouldShowError) {
-                            binding.layout.isErrorEnabled = true
-                            binding.layout.error =
-                                validation.customErrorMessage ?: resources.getString(R.string.paymentsdk_email_error)
-                        }
-                    }
+        val outcome = evaluate(email, shouldShowError)
+        when (outcome) {
+            is Outcome.Blank, is Outcome.Pending -> {}
+            is Outcome.Valid -> {
+                currentEmail = email
+            }
+            is Outcome.Invalid -> {
+                if (shouldShowError) {
+                    showError(outcome.customErrorMessage)
                 }
             }
         }
-        // Runs after every validation, including blank input and each keystroke.
+        // Stored before the callback, which may itself call setValidator.
+        lastOutcome = outcome
+        // Runs after every validation, including blank or waiting input and each keystroke.
         callback()
     }
+
+    private fun evaluate(email: String, shouldShowError: Boolean): Outcome {
+        if (email.isBlank()) return Outcome.Blank
+        val emailValidator = validator ?: return Outcome.Pending(shouldShowError)
+        val validation = emailValidator.validate(CardField.createEmail(email)) ?: return Outcome.Valid
+        return Outcome.Invalid(validation.customErrorMessage)
+    }
+
+    private fun showError(customErrorMessage: CharSequence?) {
+        binding.layout.isErrorEnabled = true
+        binding.layout.error = customErrorMessage ?: resources.getString(R.string.paymentsdk_email_error)
+    }
+
+    private sealed class Outcome {
+        object Blank : Outcome()
+
+        // Non-blank text without a validator; keeps whether the postponed check may show an error
+        class Pending(val shouldShowError: Boolean) : Outcome()
+
+        object Valid : Outcome()
+
+        class Invalid(val customErrorMessage: CharSequence?) : Outcome()
+    }
 }
